Every component built on this module stores its Room database and shared preferences in the same two fixed files, so there is no way to give a component storage of its own. Tests create the module directly and end up writing to, and reading leftovers from, the app's real database and preferences file. A second profile could not keep separate data either. I want the module to optionally use a database and preferences file under names I choose, or a database that lives only in memory. A plain `new AppModule()` must behave exactly as it does today.

Today the module has no state. provideSensoricsDatabase always calls Room.databaseBuilder with SensoricsDatabase.NAME, and provideSharedPreferences always opens the file "sensorics" in private mode. Nothing about storage can be chosen from outside, because both names are fixed in the method bodies. The Singleton scope on both bindings only ensures one object per component. Every component, and every direct call through the generated factories, still ends up on the same two files on disk.

That matters most in the tests. They build the module with new AppModule() and call the generated factory methods, such as provideSensoricsDatabase(new AppModule(), app) and provideSharedPreferences(new AppModule(), app). So each test opens the same named database file and the same preferences file. Whatever one test writes is there for the next unless someone remembers to clear it. The same limit blocks any second profile that should keep its readings and settings apart.

Dagger modules can carry state set through a constructor, and Dagger builds the module itself only when there is a visible no-argument constructor. So I keep a public no-argument AppModule() and have it pass exactly today's values, SensoricsDatabase.NAME and "sensorics", on to a private constructor. Every existing new AppModule() in the tests and any component builder that leaves the module out then get the same files as before. The string "sensorics" moves into a package-visible constant, DEFAULT_PREFERENCES_NAME, so the value sits in one place. The file name itself does not change, and settings already saved on devices stay where they are.

For the new choices I use two named static factories instead of more public constructors. withStorage(databaseName, preferencesName) points both bindings at files of the caller's choosing. inMemory(preferencesName) keeps the database in memory through Room.inMemoryDatabaseBuilder. A boolean constructor argument would make call sites like new AppModule(true, "x") unreadable, and a null database name meaning "in memory" would be easy to pass by accident. Named factories say what they do, and the private constructor keeps the in-memory flag and the name from contradicting each other.

Shared preferences have no in-memory form on Android, so inMemory still takes a preferences file name. I say so in its javadoc instead of hiding a file behind a method called inMemory. A test that wants clean preferences can pick a name of its own and clear that file.

In provideSensoricsDatabase the body splits in two. If inMemoryDatabase is set it returns Room.inMemoryDatabaseBuilder(sensoricsApplication, SensoricsDatabase.class).build(). Otherwise it returns the same databaseBuilder call as now, with the stored databaseName in place of the constant. I write it as an early return and not a shared builder variable, so I need no new import for RoomDatabase. The existing javadoc explains the Singleton scope by noting that each build call makes a separate database. That is even more true in memory, where a second build is a second, empty database. I extend the comment to say so, because that is the real reason the scope matters for the new mode.

provideSharedPreferences switches from the literal to the preferencesName field. Its comment about Settings and Bluetooth reading through one object still holds within a component. I reword it slightly so it no longer implies one file for the whole app no matter how the module was made.

Names get checked when the module is made, not when Dagger first asks for the binding. A blank name would otherwise surface deep inside a component as a confusing Room or SharedPreferences failure. Android also rejects preferences names that contain a path separator, but only when the file is opened. So a small helper, requireFileName, throws IllegalArgumentException for a null or blank name and for a name containing '/'. Its message names the argument that is wrong. The same rule applies to the database name in withStorage. That rules out absolute database paths through this option, which I am fine with, since the point is a sibling of the usual file and not an arbitrary location. The default constructor's preferences name passes through the same check. It is a plain name, so it cannot throw for it.

Some examples. With new AppModule(), the database comes from Room.databaseBuilder(app, SensoricsDatabase.class, SensoricsDatabase.NAME) and the preferences from getSharedPreferences("sensorics", MODE_PRIVATE), both as now. With withStorage("profile2.db", "profile2"), the database file is "profile2.db" and the preferences file is "profile2", and the app's usual files are untouched. With inMemory("test_prefs"), the database is built by Room.inMemoryDatabaseBuilder and starts empty, the preferences come from "test_prefs", and getDatabaseName() returns null. withStorage(" ", "x") throws IllegalArgumentException with "databaseName must not be blank". inMemory("a/b") throws with "preferencesName must not contain a path separator: a/b".

Tests that choose a file name also need to clean up after themselves. So I add two plain accessors at the end of the class. getDatabaseName returns the file name, or null for an in-memory database, so a caller can pass it to Context.deleteDatabase. getPreferencesName returns the preferences file name so the caller can clear it. They are not @Provides methods. Dagger ignores them, and no new bindings appear in AppComponent that could clash with String bindings elsewhere.

One edge case deserves a clear note. The tests often reach the database through the generated factory's static provideSensoricsDatabase method, and that method calls the module method directly and skips the Singleton scope. With the default module, two such calls give two Room objects over one file, so they see each other's rows. With an inMemory module, two such calls give two separate empty databases. A test that mixes calls has to keep one database object and pass it around. I mention this in the inMemory javadoc instead of trying to cache inside the module, because caching there would duplicate what the scope already does for real components.

The other providers do not change. The intent provider, notification display, speech player, vibrator, use cases and LocalBroadcastManager do not touch storage. SyncDao and SyncRepository follow whichever database the module now builds, since they only take SensoricsDatabase. The class header comment gains a sentence about the default and the two factories, so the top of the file stays accurate about what the module provides.

A test should pin down several things. new AppModule() still reports SensoricsDatabase.NAME and "sensorics" through the accessors. withStorage writes to and reads from the named files, and leaves the default preferences file untouched after something is put into the isolated one. An inMemory module's database starts empty even after another test wrote to the default file. Blank names, null names and names containing '/' are rejected at creation with IllegalArgumentException. It would also be worth checking that the generated factories still compile against the module as they do now. Their module-taking methods need nothing but an AppModule instance.

@@ -3,6 +3,10 @@
  * preferences, and the notification, speech and vibration helpers. It also provides the in-memory
  * repository and the use cases that filter scans and turn them into readings. Bindings marked
  * Singleton exist once per AppComponent, and the rest are made anew for every request.
+ *
+ * A module made with the no-argument constructor uses the app's usual database and preferences
+ * files. The factories withStorage and inMemory give a component storage of its own instead, for
+ * example in tests or for a second profile.
  */
 package com.ralvinor.sensorics.dagger.application;
 
@@ -38,22 +42,76 @@
 
 @Module
 public class AppModule {
+    /** Preferences file used by a module made with the no-argument constructor. */
+    static final String DEFAULT_PREFERENCES_NAME = "sensorics";
+
+    /** Database file name, or null when the database is kept in memory. */
+    private final String databaseName;
+    private final boolean inMemoryDatabase;
+    private final String preferencesName;
+
+    /**
+     * Uses the app's usual storage: the database file SensoricsDatabase.NAME and the preferences
+     * file "sensorics". Dagger calls this constructor when no module instance is given to the
+     * component.
+     */
+    public AppModule() {
+        this(SensoricsDatabase.NAME, false, DEFAULT_PREFERENCES_NAME);
+    }
+
+    private AppModule(String databaseName, boolean inMemoryDatabase, String preferencesName) {
+        this.databaseName = databaseName;
+        this.inMemoryDatabase = inMemoryDatabase;
+        this.preferencesName = requireFileName(preferencesName, "preferencesName");
+    }
+
+    /**
+     * Keeps the database and the preferences in files of the given names, apart from the app's
+     * usual storage.
+     */
+    public static AppModule withStorage(String databaseName, String preferencesName) {
+        return new AppModule(requireFileName(databaseName, "databaseName"), false, preferencesName);
+    }
+
+    /**
+     * Keeps the database in memory, so it starts empty and is gone with the component holding it.
+     * Each call to provideSensoricsDatabase outside a component's scope gives another empty
+     * database. Shared preferences have no in-memory form, so they still go to a file of the given
+     * name.
+     */
+    public static AppModule inMemory(String preferencesName) {
+        return new AppModule(null, true, preferencesName);
+    }
+
+    private static String requireFileName(String name, String what) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be blank");
+        }
+        if (name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(what + " must not contain a path separator: " + name);
+        }
+        return name;
+    }
+
     /**
      * Room builds a separate database object on every build call, so the Singleton scope keeps all
-     * DAOs on one.
+     * DAOs on one. For an in-memory database a second build would even be a second, empty database.
      */
     @Provides
     @Singleton
     SensoricsDatabase provideSensoricsDatabase(SensoricsApplication sensoricsApplication) {
-        return Room.databaseBuilder(sensoricsApplication, SensoricsDatabase.class, SensoricsDatabase.NAME).build();
+        if (inMemoryDatabase) {
+            return Room.inMemoryDatabaseBuilder(sensoricsApplication, SensoricsDatabase.class).build();
+        }
+        return Room.databaseBuilder(sensoricsApplication, SensoricsDatabase.class, databaseName).build();
     }
 
     @Provides
     @Singleton
     SharedPreferences provideSharedPreferences(SensoricsApplication sensoricsApplication) {
-        // Private mode keeps the file to this app; Settings and Bluetooth both read through this
-        // one object.
-        return sensoricsApplication.getSharedPreferences("sensorics", Context.MODE_PRIVATE);
+        // Private mode keeps the file to this app; within a component, Settings and Bluetooth both
+        // read through this one object, backed by the file this module was made with.
+        return sensoricsApplication.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
     }
 
     /**
@@ -151,4 +209,17 @@
     LocalBroadcastManager provideLocalBroadcastManager(SensoricsApplication sensoricsApplication) {
         return LocalBroadcastManager.getInstance(sensoricsApplication);
     }
+
+    /**
+     * The database file name, so a caller can delete it with Context.deleteDatabase, or null when
+     * the database is kept in memory.
+     */
+    public String getDatabaseName() {
+        return databaseName;
+    }
+
+    /** The preferences file name, so a caller can clear or delete that file. */
+    public String getPreferencesName() {
+        return preferencesName;
+    }
 }
